The member restaurant list title bar cannot follow the scrolling of the list beneath it. A screen has to work out a transparency value itself and needs to know the bar's height to do so. The title text also jumps from hidden to full strength as soon as the background is barely visible.

A screen should be able to hand the bar its scroll offset and have it fade over a sensible default distance, or over a range it chooses. An empty or reversed range should be rejected. The title should fade together with the background, also when transparency is set directly, which must keep working.

The only control over the fade today is changeBackgroundTransparency, which takes a finished alpha. It writes that alpha to titleBgView and then picks a visibility for tvTitle. Nothing in it knows about scrolling, so whoever wants the bar to appear while the list moves must turn an offset into an alpha first. The natural distance for that is the height of the bar, which initViews computes from the status bar height plus 45dp. A screen would have to repeat that sum or guess a number.

The second weakness is in the title. Its visibility is GONE at exactly 0f and VISIBLE for everything else, and its own alpha is never set. With an alpha of 0.01f the background is practically invisible while the text is already drawn at full strength. A scroll-driven fade passes through such small values all the time, so the text would pop in on the first pixel. Both problems belong to the same feature, because a bar that follows the list is only convincing if its text follows too.

I let the bar accept an absolute scroll offset in px through updateByScrollOffset and do the conversion itself. The alternative is to accept the scroll delta and add it up inside the view. A running sum goes wrong as soon as one event is missed or the list jumps, whereas an absolute offset always gives the same result for the same position. I also do not want the bar to attach itself to a particular list widget, since that would tie it to one kind of scrolling container.

The calculation is the offset minus the fade start, divided by the length of the range, limited to 0f through 1f. By default the start is 0 and the end is the height in the layout params of titleBgView. Take the 207px example from the comment in initViews. An offset of 69 gives about 0.33, an offset of 207 gives 1f, and an offset of 500 also gives 1f. A negative offset from overscroll gives 0f, which hides the title as it should. At 69 both the background and the title get about 0.33, while passing 0.33f to the present code leaves the title at full strength.

I read the height from the layout params when an offset arrives, instead of saving it in a property during initViews. The base class probably calls initViews while it is being constructed, before the property initializers of this class have run. A saved height could then be overwritten by its own initial value. The layout params already hold the exact number, so there is no need for a second copy. I add a line to the comment there, so that anyone who changes the height knows the default fade depends on it.

A screen with a tall header may want the fade to begin later, so setFadeRange takes a start and an end. With a range of 100 to 300, an offset of 100 gives 0f and an offset of 200 gives 0.5f. An end that is not greater than the start would divide by zero or reverse the fade, so require rejects it with a message containing both values. If an offset has already been supplied, the new range applies at once, otherwise the bar would keep a stale look until the next scroll.

Direct calls to changeBackgroundTransparency must still win when they are made. That method therefore clears the remembered offset and passes its alpha on unchanged, and the shared work moves to a private applyTransparency. Without the clearing, a later setFadeRange would replace an alpha the screen had set on purpose. The next scroll offset takes control again, which is the expected order of events.

Callers of changeBackgroundTransparency will notice one difference: the title now carries the same alpha as the background. At 1f it looks as it does today, and at 0f it is still GONE. In between it is fainter than before, which is the intended effect. I do not limit the value on this path, because the background receives it unlimited today.

A test should pin down the default range at offsets of 0, half the height, the full height and beyond, plus a negative offset. It should also check that the title alpha equals the background alpha at 0.01f, and that 0f still gives GONE. The remaining cases are a custom range set after an offset, a range set after a direct alpha, which must leave that alpha alone, and equal bounds, which must throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Title bar for the member restaurant list that sits under the status bar and fades its background
  * in and out. initViews stretches the background to cover the status bar plus a 45dp bar and sends
- * back taps to the listener. initData switches visibility, and changeBackgroundTransparency hides
- * the title text when the background is fully transparent.
+ * back taps to the listener. initData switches visibility, and changeBackgroundTransparency fades
+ * the title text with the background and hides it when the background is fully transparent.
+ * updateByScrollOffset derives the transparency from the scroll offset of the list, over the range
+ * given to setFadeRange or, by default, over the height of the background.
  */
 package com.ca.jalvabex.customer.app.member_v2.widget
 
@@ -28,6 +30,13 @@
 
     private var listener: MemberRestaurantListTitleViewClickListener? = null
 
+    // Scroll offsets in px where the fade starts and ends. A null end means the background height.
+    private var fadeStart = 0
+    private var fadeEnd: Int? = null
+
+    // The last offset given to updateByScrollOffset, or null while the transparency is set directly.
+    private var lastScrollOffset: Int? = null
+
     fun setListener(listener: MemberRestaurantListTitleViewClickListener?) {
         this.listener = listener
     }
@@ -43,6 +52,7 @@
                     val screenTool = NotchTools.getFullScreenTools()
                     // The context must be an Activity or the cast throws. For example, a 72px
                     // status bar plus 45dp at density 3 (135px) gives a height of 207px.
+                    // updateByScrollOffset reads this height as the default end of the fade.
                     height = screenTool.getStatusHeight((this@MemberRestaurantListTitleView.context as Activity).getWindow()) + 45.dp2px()
                 }
                 layoutParams = params
@@ -59,9 +69,16 @@
     }
 
     fun changeBackgroundTransparency(alpha: Float) {
+        // A direct value replaces the scroll-driven one until the next scroll offset arrives.
+        lastScrollOffset = null
+        applyTransparency(alpha)
+    }
+
+    private fun applyTransparency(alpha: Float) {
         viewBinding.run {
             titleBgView.alpha = alpha
-            // Exactly 0f hides the title, and any other alpha, even 0.01, shows it.
+            tvTitle.alpha = alpha
+            // Exactly 0f hides the title, and any other alpha shows it as faintly as the background.
             tvTitle.visibility = if (alpha == 0f) View.GONE else View.VISIBLE
         }
     }
@@ -71,4 +88,26 @@
             titleBgView.setBackgroundColor(color)
         }
     }
+
+    /**
+     * Sets the scroll offsets in px between which the bar goes from transparent to opaque.
+     * If the bar already follows a scroll offset, the new range applies at once.
+     */
+    fun setFadeRange(start: Int, end: Int) {
+        require(end > start) { "Fade end $end must be greater than fade start $start" }
+        fadeStart = start
+        fadeEnd = end
+        lastScrollOffset?.let { updateByScrollOffset(it) }
+    }
+
+    /**
+     * Fades the bar to match the absolute vertical scroll offset of the list in px.
+     */
+    fun updateByScrollOffset(offset: Int) {
+        lastScrollOffset = offset
+        val end = fadeEnd ?: viewBinding.titleBgView.layoutParams.height
+        val progress = (offset - fadeStart).toFloat() / (end - fadeStart)
+        // Overscroll and offsets outside the range stay fully transparent or fully opaque.
+        applyTransparency(progress.coerceIn(0f, 1f))
+    }
 }
